Scanning an image from a URL is unreliable when two scans overlap. The callback name and the activity are held in one place for all URL scans, so starting a second scan while the first is still downloading makes the first report under the second one's callback, and the first caller never gets its answer. Each scan should report to the callback and activity it was started with, however many are running. Picked images and URL images should also share a single decode sequence instead of two copies. Public methods, result messages and decode order stay as they are.

The URL scan keeps its callback name and its activity in two static fields, `callback` and `context`. The public `ImageCodeScan` overload that takes a url writes both fields and then starts a thread that calls `decodeImage(url)`. Only the url travels with the thread. Everything else the scan needs is looked up later from the fields, after the image has been obtained, which is the moment when they are most likely to have changed.

The present comment on the field says as much: a second call before the first finishes replaces both values for the first scan as well. That is an accurate description of a defect. The callback name is how the receiver of a result knows which request it answers, so a result under the wrong name is worse than a late one. One request gets an answer that belongs to another, and the other gets nothing.

Take two calls in quick succession. The first passes the callback "onFirst" with an image that is slow to download, the second passes "onSecond" with a small `data:image/` string. After the second call the field holds "onSecond". The second scan decodes and posts under "onSecond", which is right. When the first download completes, `sendEventBus(callback, qrcontent)` reads the same field and also posts under "onSecond". Nothing is ever posted under "onFirst".

With the values passed as arguments, the same two calls behave differently. The first thread captures "onFirst" and its own activity when it is created, the second captures "onSecond" and its own. Whichever finishes first, each hands its own pair to `decodeImage` and on to the decode step. One result goes out under each name. A single scan with nothing overlapping it gives the same callback and text as today, because the field would have held its own values throughout.

The activity matters for the same reason. A toast raised by the first scan through the static `context` would go to whatever activity the latest call supplied. There is a second cost too: a static reference to an activity stays set until the next URL scan overwrites it, so a screen that has been closed can be kept in memory for no purpose. Captured in the thread, the reference lasts only as long as the scan that needs it.

I consider keeping the fields and guarding them with a lock, but that only helps if the lock is held for the whole scan. It would queue a quick scan behind a slow download, and the static activity would still be there. A map keyed by url would fail when the same url is scanned twice with different callbacks. Plain arguments have neither problem, and the path from a picked image already uses final locals in just this way.

That brings me to the picked-image code. It runs the same three steps as the bitmap method: a QR decode, then a barcode decode, then `decodeQrCodeTryHarder`, with the first non-empty text posted. The only real difference is whether `QRUtils` is given `imagePath` or a bitmap. Since the bitmap method has to take the callback and activity as parameters anyway, it becomes general enough to serve both, and leaving a second copy of the sequence beside it would invite the two to drift apart.

So I want one private method, `readAndReport`, that owns the order and the reporting, and a small private interface, `CodeReader`, with one method per step. Each entry point supplies a reader that calls the matching `QRUtils` overload on its own input. Converting the picked image to a bitmap first would avoid the interface, but it would bypass the path overloads of `QRUtils`, and those probably load or scale the file in their own way. I do not want to alter what gets recognised.

The steps have to stay lazy. If I computed all three texts up front and passed them in, a plain QR image would pay for a barcode pass and the harder pass as well. With the reader, `readBarcode` is called only when `readQrCode` gives an empty text, and `readQrCodeTryHarder` only when both come back empty. That is the order and the amount of work in the present nested code.

As a second example, take a picked image that holds only the barcode 4006381333931. Today `qrcontent` is empty, `bardata` becomes that number, and it is posted with the caller's callback. Under the new code `readQrCode` returns the same empty text, `readBarcode` returns 4006381333931, and the shared method posts it with the same callback. The harder decode is never reached in either case.

Exceptions need some care. The interface methods are declared with `throws Exception`, because the path and bitmap overloads may well differ in what they declare, and the shared method calls all three inside a `try`. For a picked image, a failure in one of the first two steps reaches the enclosing catch of the thread today; it will now be handled inside the shared method. Both places should show the same message, which I still have to check. The catch at the entry point stays, since the path check sits under it.

The nested `Runnable` in the picked-image code goes away with the duplicate. It is invoked through `run()` directly, so it never changes threads; it only adds depth. Calling `readAndReport` from the same worker thread means results are still posted from there. In `decodeImage`, the bitmap becomes a `final` local, because the anonymous reader captures it. It is assigned once in each branch of the `if`, so that is legal at any language level the project is likely to use.

For callers nothing changes at compile time. The url overload keeps its name, parameter types and order, and `final` on a parameter is not part of a signature. The method that took just a bitmap is private, so replacing it affects no other class. The two static fields are private as well. The one difference a caller can notice is the intended one: overlapping URL scans are answered under their own names. They may still finish in any order, since each keeps its own thread.

A test should start two URL scans with different callback names, hold the first back until the second has been called, and then check that each name arrives exactly once with its own text. Reversing the finishing order should give the same pairing. For the shared sequence, one image with a QR code and one with only a barcode, each scanned both as a picked file and as a URL image, pin down that the two routes agree. These probably need to run on a device, because `QRUtils` relies on the platform's bitmaps.

@@ -90,37 +90,22 @@
                         return;
                     }
 
-                    final String qrcontent = QRUtils.getInstance().decodeQrCode(imagePath);
-
-                    // still on this worker thread: the result is posted on the event bus, a toast goes to the UI thread
-                    new Runnable() {
+                    readAndReport(activity, callback, new CodeReader() {
                         @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(qrcontent)) {
-                                sendEventBus(callback, qrcontent);
-                            } else {
-
-                                String bardata = QRUtils.getInstance().decodeBarcode(imagePath);
-
-                                if (!TextUtils.isEmpty(bardata)) {
-                                    sendEventBus(callback, bardata);
-                                } else {
-                                    try {
-                                        String n = QRUtils.getInstance().decodeQrCodeTryHarder(imagePath);
-
-                                        if (!TextUtils.isEmpty(n)) {
-                                            sendEventBus(callback, n);
-                                        } else {
-                                            showToast(activity, "识别失败！");
-                                        }
-                                    } catch (Exception e) {
-                                        showToast(activity, "识别异常！");
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }.run();
+                        public String readQrCode() throws Exception {
+                            return QRUtils.getInstance().decodeQrCode(imagePath);
+                        }
+
+                        @Override
+                        public String readBarcode() throws Exception {
+                            return QRUtils.getInstance().decodeBarcode(imagePath);
+                        }
+
+                        @Override
+                        public String readQrCodeTryHarder() throws Exception {
+                            return QRUtils.getInstance().decodeQrCodeTryHarder(imagePath);
+                        }
+                    });
 
 
                 } catch (Exception e) {
@@ -134,31 +119,36 @@
 
 
     /**
-     * callback and context are static and shared by all URL scans. The url overload sets them and
-     * the worker thread reads them later, so a second call before the first finishes replaces both
-     * for the first scan as well.
-     */
-    private static String callback;
-
-    /**
-     * Uses the same three-step decode order as the Uri overload, but works on a bitmap and with
-     * the stored callback and context.
-     */
-    private static void ImageCodeScan(Bitmap bitmap) {
+     * The three decode steps for one image, whether it is a file path or a bitmap. A step runs
+     * only when it is called.
+     */
+    private interface CodeReader {
+        String readQrCode() throws Exception;
+
+        String readBarcode() throws Exception;
+
+        String readQrCodeTryHarder() throws Exception;
+    }
+
+    /**
+     * Runs the decode steps in order on the calling thread and posts the first non-empty result.
+     * context and callback belong to this one scan, so overlapping scans do not affect each other.
+     */
+    private static void readAndReport(Activity context, String callback, CodeReader reader) {
         try {
-            String qrcontent = QRUtils.getInstance().decodeQrCode(bitmap);
+            String qrcontent = reader.readQrCode();
 
             if (!TextUtils.isEmpty(qrcontent)) {
                 sendEventBus(callback, qrcontent);
             } else {
 
-                String bardata = QRUtils.getInstance().decodeBarcode(bitmap);
+                String bardata = reader.readBarcode();
 
                 if (!TextUtils.isEmpty(bardata)) {
                     sendEventBus(callback, bardata);
                 } else {
                     try {
-                        String n = QRUtils.getInstance().decodeQrCodeTryHarder(bitmap);
+                        String n = reader.readQrCodeTryHarder();
 
                         if (!TextUtils.isEmpty(n)) {
                             sendEventBus(callback, n);
@@ -194,17 +184,13 @@
         EventBus.getDefault().post(requestMessage);
     }
 
-    private static Activity context;
-
-    public static void ImageCodeScan(Activity context, final String url, String callback) {
-        QRCodeUtil.context = context;
-        QRCodeUtil.callback = callback;
+    public static void ImageCodeScan(final Activity context, final String url, final String callback) {
         // Download and decode run off the UI thread, because Android refuses network access on the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decodeImage(url);
+                decodeImage(context, url, callback);
             }
         }).start();
     }
@@ -223,8 +209,8 @@
         });
     }
 
-    private static void decodeImage(String url) {
-        Bitmap bitmap;
+    private static void decodeImage(Activity context, String url, String callback) {
+        final Bitmap bitmap;
         // Any string containing "data:image/" is treated as a data URI and base64-decoded;
         // everything else is fetched over HTTP.
         if (url.contains("data:image/")) {
@@ -239,7 +225,22 @@
             return;
         }
 
-        ImageCodeScan(bitmap);
+        readAndReport(context, callback, new CodeReader() {
+            @Override
+            public String readQrCode() throws Exception {
+                return QRUtils.getInstance().decodeQrCode(bitmap);
+            }
+
+            @Override
+            public String readBarcode() throws Exception {
+                return QRUtils.getInstance().decodeBarcode(bitmap);
+            }
+
+            @Override
+            public String readQrCodeTryHarder() throws Exception {
+                return QRUtils.getInstance().decodeQrCodeTryHarder(bitmap);
+            }
+        });
     }
 
 
